When a record cannot be shown, the load leaves misleading state behind. The fields of a previously loaded record, including whether it may be edited, stay next to the error. A fetch that fails is reported as "CBS record not found", though the record may well exist. An old error message also survives a later successful load.

After a load, the state should describe that load only. An error from before goes away when a new load starts, a failed fetch gets its own message, and in both error cases all record fields become null. The not-found text, ignored ids and cancellation stay as they are.

The function raises loading, fetches the record inside runCatching, rethrows a CancellationException and turns every other failure into null through getOrNull. From there a null record has one meaning: errorMessage becomes "CBS record not found", loading drops and the function returns. The header comment even states that the other holders are left as they were. So three different facts get blurred: what an earlier load produced, whether this fetch worked, and whether the id exists.

Take holders that were filled from record 7, with canEdit true, and a load for id 8 that finds nothing. Today errorMessage reads "CBS record not found", while title still holds the pid of record 7 and canEdit is still true. A screen that enables its edit control from canEdit would probably offer editing for a record that was never loaded. With the new behaviour the same load ends with title null, canEdit null and the same message. That leftover permission is the part that bothers me most, because stale text is merely confusing while a stale permission invites a wrong action.

Now let the fetch for id 8 throw an ordinary exception instead. Today getOrNull discards the exception and the user is told that the record was not found, which is a claim the code has no grounds for. I keep the Result long enough to ask whether it failed, and then choose between "CBS record could not be loaded" and the existing text. The not-found wording stays exactly as it is, since something may compare against it or a user may know it. If id 7 is then loaded successfully, the old message remains in errorMessage today, because nothing between raising the flag and copying the fields resets it. Setting it to null at the start fixes that, and it also keeps an outdated error from showing during the wait.

For the fields I have a choice of moment: empty them when the load starts, or only once it is known that there is nothing to show. Emptying at the start would make a plain reload of the same record blink through an empty state, although the values are about to be overwritten anyway. So I empty them only in the null branch. A found record goes through the same assignments as before, and its fields go straight from old to new.

A failed reload of the same record is the debatable case, since its old values might still be right. The function receives only the id to fetch and has no knowledge of which record the holders currently describe, so it cannot tell a reload from a switch to another record. Keeping possibly foreign values is worse than showing none, so both error cases empty the fields. The holder types already allow null, so no signature has to change. A caller that puts a provisional title into its holder before loading would lose it on an error; that still has to be checked, though it matches what is being asked for.

Cancellation deserves care. It is tempting to lower loading there as well, but a cancelled load has probably been replaced by a newer one sharing the same holders, and lowering the flag late could hide the newer load's progress. I leave that path alone: the exception is rethrown before any field is emptied. Only the early reset of errorMessage has happened by then. Ids of zero or below still return before anything is touched, so an existing error survives such a call.

The text holders all share one type, so a small private helper taking any number of them can set each to null, and canEdit is handled beside it because it holds a Boolean. The header comment becomes false and has to be rewritten. I also want the possible outcomes written down on the function itself, since a caller sees them only through the holders.

Tests should start from holders filled with one record and a stale error. They should pin that a missing record gives the old text with every field null, canEdit included, that a throwing fetch gives the new text with the same emptied fields, and that a found record ends with errorMessage null. In all three loading must finish false. Two more cases should show that an id of 0 changes no holder, and that a cancelled fetch rethrows and leaves the fields alone.

@@ -1,7 +1,9 @@
 /*
  * Fetches one CBS record by id and copies its fields into the given Compose state holders, raising
  * the loading flag while it works. Some fields are formatted as dates or joined before they are
- * assigned. A missing record sets an error message and leaves the other holders as they were.
+ * assigned. An error message from an earlier load is dropped when a new one starts. A missing record
+ * and a failed fetch set different error messages, and both empty the record's holders, so that no
+ * values of an earlier record stay beside the error.
  */
 package app.ui
 
@@ -9,6 +11,16 @@
 import app.sync.SyncViewModel
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Loads the record with id [idQr] into the given holders, which then describe this load alone:
+ *
+ * - found: every field is set from the record and [errorMessage] is null;
+ * - not found, or the fetch failed: every field is null, [canEdit] included, and [errorMessage]
+ *   tells which of the two it was.
+ *
+ * An id of zero or below changes nothing. A cancelled fetch passes the cancellation on, with
+ * [loading] still raised and the fields as they were.
+ */
 suspend fun loadRecord(
     idQr: Long,
     loading: MutableState<Boolean>,
@@ -33,10 +45,23 @@
     // Ids of zero or below return at once, leaving the loading and error state untouched.
     if (idQr <= 0L) return
     loading.value = true
-    val record = runCatching { remoteRepositoryViewModel.repository.getCbsById(idQr) }
-        .onFailure { if (it is CancellationException) throw it }.getOrNull()
+    // A message left by an earlier load says nothing about this one.
+    errorMessage.value = null
+    val result = runCatching { remoteRepositoryViewModel.repository.getCbsById(idQr) }
+        .onFailure { if (it is CancellationException) throw it }
+    val record = result.getOrNull()
     if (record == null) {
-        errorMessage.value = "CBS record not found"
+        // The holders may still carry another record, so its values and edit right must go.
+        clearTexts(
+            title, subtitle, category, date,
+            locLine1, locLine2, locLine3, locLine4, locLine5,
+            websiteUrl,
+            hoursLine1, hoursLine2, hoursLine3,
+            visits
+        )
+        canEdit.value = null
+        errorMessage.value =
+            if (result.isFailure) "CBS record could not be loaded" else "CBS record not found"
         loading.value = false
         return
     }
@@ -67,3 +92,8 @@
     // Loading is cleared only after every holder has been set.
     loading.value = false
 }
+
+// Empties the given text holders when there is no record to fill them from.
+private fun clearTexts(vararg holders: MutableState<String?>) {
+    holders.forEach { it.value = null }
+}
